The onboarding tour can crash the game screen. Each tour step clicks an item in one of the lists: the first keyboard key, the first response slot, or the team at position 3. If that item has no bound view at that moment, the step throws. This happens when the list has fewer entries, when its adapter is not attached yet, or when the item is scrolled out of view. The whole fragment then goes down in the middle of the tour. A step whose target item is missing should still show its hint, skip the click and let the tour carry on.

Today `onSequenceStep` reads `target.id()` and, for ids 0, 1 and 2, asks a `RecyclerView` from the fragment's binding for a view holder. It uses `findViewHolderForAdapterPosition` with position 0 on `keyboardRecycler`, 0 on `responseRecycler` and 3 on `teamRecycler`. That call returns null whenever no holder is bound to that adapter position. `Intrinsics.checkNotNull` then throws a `NullPointerException`. The comments above each branch already say so. The throw happens inside a tap-target listener callback, so nothing catches it and the app crashes while the user is only going through the tour.

Null is not a rare case here. The step for id 2 hard-codes adapter position 3, so it needs at least four teams in `teamRecycler`. Even then the fourth item must currently be laid out. A short team list, an adapter that has not been set, or a list scrolled away from its start all leave the holder null. The same is true, less often, of position 0 in the keyboard and response lists if they are empty when the step fires.

The tour's real job is to point at something and show the user what a tap does. The click is a convenience on top of that. Dropping the click when the item does not exist loses very little. Crashing loses the game in progress. So I want each step to find its item view and click it only when that view is really there, and otherwise do nothing.

I give this its own small private helper rather than three copies of the same checks. It takes the recycler and the position. It returns null when the recycler has no adapter, when the position is negative, or when the position is not below `getAdapter().getItemCount()`. Otherwise it returns the `itemView` of the holder from `findViewHolderForAdapterPosition`, or null if there is none. The item-count check is partly redundant with the holder lookup, but it makes the "list too short" case explicit.

Each branch then clicks only a non-null view and keeps the method it uses today. The keyboard step still uses `callOnClick`, and the response and team steps still use `performClick`. Switching the keyboard step would change sound and accessibility behaviour that the task does not ask about, so the comment explaining that difference stays as it is. The comments that promise a `NullPointerException` become false and are replaced with ones saying the step then clicks nothing. `Intrinsics` is still used for `target` and in the finish and cancel callbacks, so its import stays.

I considered scrolling the recycler to the wanted position before clicking. Scrolling is asynchronous, though, and the holder would still not be bound within this callback. It would also move the screen under a tap target the user is looking at. Silently skipping is the smallest behaviour that removes the crash.

Take a team list of three teams when step id 2 fires. Today `findViewHolderForAdapterPosition(3)` returns null, `view` becomes null, and `checkNotNull(view)` throws, taking the fragment down. With the helper, `getItemCount()` is 3, and 3 is not below 3, so it returns null. No click happens, the callback returns normally, and the sequence probably moves on to finish as usual. Now take a team list of six teams with the fourth on screen. Both versions find the holder at position 3 and call `performClick` on its item view, so the normal path is unchanged.

A test should pin down three cases. Step ids 0, 1 and 2 must not throw when the matching recycler has no adapter or an empty one. Step id 2 must not throw with exactly three teams, and must click nothing. With enough items laid out, the item at the expected position must still receive its click.

@@ -36,30 +36,43 @@
         int i = target.id();
         if (i == 0) {
             GameFragment gameFragment = this.fragment;
-            // findViewHolderForAdapterPosition returns null when that item has no holder.
-            // checkNotNull then throws NullPointerException.
-            RecyclerView.ViewHolder holder = gameFragment.getBinding().keyboardRecycler.findViewHolderForAdapterPosition(0);
-            Intrinsics.checkNotNull(holder);
-            // callOnClick runs the listener without the click sound and accessibility event that
-            // performClick adds, and performClick is what the other two steps use.
-            holder.itemView.callOnClick();
+            // When the first key has no bound holder, the step only shows its hint and clicks nothing.
+            View view = itemViewAt(gameFragment.getBinding().keyboardRecycler, 0);
+            if (view != null) {
+                // callOnClick runs the listener without the click sound and accessibility event that
+                // performClick adds, and performClick is what the other two steps use.
+                view.callOnClick();
+            }
         } else if (i == 1) {
             GameFragment gameFragment = this.fragment;
             // Position 0 is an adapter position here, and it has a holder only while that item is
-            // laid out. Otherwise checkNotNull throws.
-            RecyclerView.ViewHolder holder = gameFragment.getBinding().responseRecycler.findViewHolderForAdapterPosition(0);
-            View view = holder != null ? holder.itemView : null;
-            Intrinsics.checkNotNull(view);
-            view.performClick();
+            // laid out. Otherwise the step clicks nothing.
+            View view = itemViewAt(gameFragment.getBinding().responseRecycler, 0);
+            if (view != null) {
+                view.performClick();
+            }
         } else if (i == 2) {
             GameFragment gameFragment = this.fragment;
-            // Position 3 must be bound to a holder when this step fires, or checkNotNull throws
-            // NullPointerException.
-            RecyclerView.ViewHolder holder = gameFragment.getBinding().teamRecycler.findViewHolderForAdapterPosition(3);
-            View view = holder != null ? holder.itemView : null;
-            Intrinsics.checkNotNull(view);
-            view.performClick();
+            // Position 3 exists only with at least four teams and has a holder only while laid
+            // out. Otherwise the step clicks nothing.
+            View view = itemViewAt(gameFragment.getBinding().teamRecycler, 3);
+            if (view != null) {
+                view.performClick();
+            }
         }
+    }
+
+    /**
+     * Returns the item view bound at the given adapter position, or null when the recycler has no
+     * adapter, the adapter has no such position, or the item is not laid out right now.
+     */
+    private static View itemViewAt(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
     }
 
     @Override
